Two failures on the paged discount list leave it in a bad state.

If the very first load fails, whether at startup or from the retry panel, the loading indicator never goes away and the user sees an empty list with nothing to tap. A failed first page should dismiss the indicator and, when nothing is listed yet, bring the retry panel back.

Pulling past the end also has a problem. An empty later page leaves the page counter advanced, so every further pull asks for a page further out, and items added later on the skipped pages never show up.

Two paths set the page counter, and I want to look at both. `page` is raised by one on every load-more gesture and reset to 1 on refresh. `getError` lowers it again after a failed append, so a failed load-more asks for the same page next time. The three result callbacks, `onDiscountProductsLoaded`, `onTbDiscountProductsLoaded` and `onTbHighCommissionProductsLoaded`, all split on `page > 1`. On a later page they end the load-more gesture as successful, then either append the items or, when the page is empty, only show a toast.

That empty branch is the first weakness. When a later page comes back empty, the list is left alone, which is right. But `page` stays where the load-more put it. Nothing steps it back the way `getError` does for a failure. The counter therefore no longer names the last page that actually contributed items; it names one page past it.

Here is an example under the present lines. Pages 1 and 2 are loaded and page 3 does not exist yet. The user pulls up, `page` becomes 3, the result is empty, a toast appears and `page` stays 3. A second pull makes `page` 4 and comes back empty too. If the server then gains a third page, the next pull asks for page 5. Page 3's items are never shown, and the counter keeps drifting for as long as the user keeps pulling.

With the new lines, the empty later page decrements `page` just before the toast. In the same sequence, each empty pull leaves `page` at 2 again. Every later pull asks for page 3, and once page 3 exists its items are appended. This matches what `getError` already does for a failed append. I am updating the field comment on `page` so it says that both a failed and an empty append lower the counter.

The second weakness is in `getError` for page 1. Today it only ends the refresh gesture when `refreshHandle` is non-null. The first request carries no gesture handle, because only the listeners set the handle. So a failure of that first request does nothing at all. The successful page-1 path is the only place in these callbacks that calls `CommonUtils.dismissLoading()`, and the first load probably shows the indicator right before it requests. A failed first load therefore leaves the indicator up. The list area stays visible but holds no products, and the user has no visible way to try again.

Here is a second example under the present lines. The network check passes, the request goes out with currPage "1" and the server errors. `getError` sees `page` equal to 1 and a null `refreshHandle`, so it returns without doing anything. The indicator stays and the list is blank.

With the new lines, the same failure ends any refresh gesture, dismisses the loading indicator and, because `products` is still empty, shows `llWifi` while hiding `llDiscountRv` and `rlEmpty`. The retry panel is the screen's existing way to ask again. Its tap handler probably requests the current page, and after a page-1 failure that page is still 1. Reusing the panel means I invent no new UI.

I only bring the panel back when `products` is empty, and I want to be careful about that condition. A refresh that fails while a list is already showing should keep the list. In that case the new lines only end the gesture and dismiss the indicator, which is harmless: the successful page-1 path already calls `dismissLoading` after a refresh too, so calling it when no indicator is up is evidently fine. I hide `rlEmpty` as well as `llDiscountRv` so the retry panel does not sit next to a stale "no data" state. The next successful page-1 result sets `rlEmpty` and `llDiscountRv` again from the count it carries, so nothing is lost.

The page-1 branch of `getError` is reached only when `page` is exactly 1. `page` starts at 1 and is decremented only inside a `page > 1` check, both in `getError` and in the new empty-page step. So it never drops below 1, and the new step back can never turn a later-page state into a replacing load.

For the empty-page fix, I could add the same `page--` line to each of the three callbacks. They are line-for-line copies differing only in the parameter name, and that duplication is what makes a fix like this easy to apply to one and miss in another. Instead I am moving the shared body into one private method that all three callbacks call with their result. I keep the existing parameter name `allProductsBean` inside it so the body reads as before. The Taobao-facing callbacks keep their javadoc, which says they follow the same rules as `onDiscountProductsLoaded`. That stays true, since all three now run literally the same code.

I also considered ending the gesture in a "no more data" state instead of stepping the counter back. That needs a different call on the refresh handle from the ones this class uses, and it would stop further pulls entirely. Stepping back is the smaller change and matches the existing failure rule. The toast text, the successful finish of the load-more gesture, the append and replace behaviour and the empty-state handling driven by `getCount()` all stay exactly as they are.

Nothing outside this class calls these callbacks except the presenter through the contract, and the hosting activity only instantiates the fragment by class. The binding class relies only on the bound view fields, which are unchanged. None of the public or overridden method signatures change; the new method is private. I am also updating the header comment so it says that `getError` brings the retry panel back after a failed first page.

A test should pin down these cases. A load-more that returns an empty list leaves `page` at its previous value, so a following load-more requests that same page number. A failed first load, with a null `refreshHandle` and no products, dismisses the loading indicator and shows `llWifi` with `llDiscountRv` hidden. A failed refresh while products are listed keeps `llDiscountRv` visible and shows no retry panel. A non-empty later page still appends and advances normally. All three callbacks should produce identical list state for the same input, covering both the append and the replace cases.

@@ -4,7 +4,8 @@
  * first request if the network is up. After that, the refresh and load-more listeners change page
  * and call requestData, which picks one of three presenter requests from intentType and type. The
  * presenter answers through one of three matching callbacks, which append on later pages and
- * replace on page 1, or through getError. refreshHandle is shared state: only the listeners set
+ * replace on page 1, or through getError, which brings the retry panel back after a failed first
+ * page when nothing is listed yet. refreshHandle is shared state: only the listeners set
  * it, so results of the first request arrive while it may still be null.
  */
 package com.teldanix.baimi.ui.fragment;
@@ -71,7 +72,8 @@
     private ProductRecyclerAdapter productAdapter;
     /**
      * Page sent as currPage: 1 means a replacing load and anything above 1 an appending load.
-     * Refresh resets it to 1, load more raises it by one, and a failed append lowers it again.
+     * Refresh resets it to 1, load more raises it by one, and a failed or empty append lowers it
+     * again, so the next load-more asks for that same page instead of moving past the end.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -115,7 +117,8 @@
 
     /**
      * A failed load-more ends and steps the page back, so the next one asks for the same page; a
-     * failed refresh ends too.
+     * failed refresh ends too. A failed page-1 load also dismisses the loading indicator, and when
+     * nothing is listed yet it shows the retry panel so the request can be made again.
      */
     @Override
     public void getError(Throwable e) {
@@ -124,8 +127,18 @@
         if (page > 1) {
             page--;
             refreshHandle.finishLoadMore(false);
-        } else if (refreshHandle != null) {
-            refreshHandle.finishRefresh(false);
+        } else {
+            if (refreshHandle != null) {
+                refreshHandle.finishRefresh(false);
+            }
+            // The first request has no gesture handle, so without this the loading indicator
+            // would stay up over an empty list.
+            CommonUtils.dismissLoading();
+            if (products.isEmpty()) {
+                rlEmpty.setVisibility(View.GONE);
+                llWifi.setVisibility(View.VISIBLE);
+                llDiscountRv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -287,11 +300,22 @@
 
     @Override
     public void onDiscountProductsLoaded(AllProductsBean allProductsBean) {
-        // A later page appends its items. An empty later page only shows a toast and leaves the
-        // list unchanged, though the load-more gesture is still ended as successful.
+        showProducts(allProductsBean);
+    }
+
+    /**
+     * Shared append and replace rules for the three list callbacks.
+     */
+    private void showProducts(AllProductsBean allProductsBean) {
+        // A later page appends its items. An empty later page shows a toast, leaves the list
+        // unchanged and steps page back, though the load-more gesture is still ended as
+        // successful.
         if (page > 1) {
             refreshHandle.finishLoadMore(true);
             if (allProductsBean.getProductList().size() == 0) {
+                // Example: page 3 comes back empty, page goes back to 2, and the next load-more
+                // asks for page 3 again.
+                page--;
                 ToastUtils.showShort("\u6ca1\u6709\u6570\u636e\u5566");
             } else {
                 products.addAll(allProductsBean.getProductList());
@@ -329,30 +353,7 @@
      */
     @Override
     public void onTbDiscountProductsLoaded(AllProductsBean allProductsPageBean) {
-        if (page > 1) {
-            refreshHandle.finishLoadMore(true);
-            if (allProductsPageBean.getProductList().size() == 0) {
-                ToastUtils.showShort("\u6ca1\u6709\u6570\u636e\u5566");
-            } else {
-                products.addAll(allProductsPageBean.getProductList());
-            }
-        } else {
-            if (refreshHandle != null) {
-                refreshHandle.finishRefresh(true);
-            }
-            products.clear();
-            productAdapter.setProducts(products);
-            products = allProductsPageBean.getProductList();
-            CommonUtils.dismissLoading();
-        }
-        productAdapter.setProducts(products);
-        if (allProductsPageBean.getCount() > 0) {
-            rlEmpty.setVisibility(View.GONE);
-            llDiscountRv.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            llDiscountRv.setVisibility(View.GONE);
-        }
+        showProducts(allProductsPageBean);
     }
 
     /**
@@ -361,31 +362,7 @@
      */
     @Override
     public void onTbHighCommissionProductsLoaded(AllProductsBean allProductsExtraBean) {
-        if (page > 1) {
-            refreshHandle.finishLoadMore(true);
-            if (allProductsExtraBean.getProductList().size() == 0) {
-                ToastUtils.showShort("\u6ca1\u6709\u6570\u636e\u5566");
-            } else {
-                products.addAll(allProductsExtraBean.getProductList());
-            }
-        } else {
-            if (refreshHandle != null) {
-                refreshHandle.finishRefresh(true);
-            }
-            products.clear();
-            productAdapter.setProducts(products);
-            products = allProductsExtraBean.getProductList();
-            CommonUtils.dismissLoading();
-        }
-        productAdapter.setProducts(products);
-        if (allProductsExtraBean.getCount() > 0) {
-            rlEmpty.setVisibility(View.GONE);
-            llDiscountRv.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            llDiscountRv.setVisibility(View.GONE);
-        }
-
+        showProducts(allProductsExtraBean);
     }
 
     @Override
